The flower meadow paints every grass block and every leaf the same flat green, whatever the position. Across a biome this size the ground looks like one uniform carpet, with none of the light and dark patches a real meadow has. Grass colour should drift gently between the current lush green and a paler, sun-dried green in soft patches a couple of dozen blocks wide. Leaves should follow the same patches more faintly. A given column must always get the same colour. The sky colour and everything else about the biome stay as they are.

Today both client-side colour hooks in `CustomBiome` return one constant. `func_180627_b` carries the comment "Fixed grass tint, ignoring the position", and `func_180625_c` returns the same value, -15162565. Read as ARGB, that is 0xFF18A33B, a saturated mid green. The `BlockPos` argument is never looked at, so no two grass blocks in the meadow can differ. That flatness is the weakness I want to address. The meadow is meant to read as open grassland dotted with flowers, and a single colour makes it look painted on.

The outcome I want is a patch pattern. At every column a factor between 0 and 1 says how far the colour leans from the lush green towards a drier, yellower green. I pick 0xFF7CBD3A for the dry end, which is -8602310 as a signed int, in keeping with how the file writes its colours. Grass uses the factor as it is. Leaves use half of it, so canopies shift more subtly than the ground. The sky hook, `func_76731_a`, stays as it is, and so does its comment about ignoring the temperature.

The factor must be smooth from block to block. A random value per block would give a speckled, noisy texture, which is worse than a flat one. So I use a small value noise on a grid. The horizontal plane is divided into square cells of `PATCH_SIZE` blocks, which I set to 24. Each cell corner gets a fixed pseudo-random value from a hash of its integer coordinates. A point inside a cell interpolates its four corners, first along x and then along z. The fractional offsets pass through a smoothstep, t·t·(3−2t). That keeps the slope at cell borders at zero, so there are no visible creases along the grid lines. Y is ignored on purpose: a grass block and the leaves above it share a column and share its patch.

The base class probably offers a shared noise generator that vanilla biomes use for their own colour tweaks. I would rather not lean on it. Its scale and range suit other biomes, and this file's colours are hand-picked palette values that I want to hit exactly at the extremes. A self-contained hash also has no seed to depend on. The colour hooks run on the client, and a pattern that depends only on position is trivially the same for every player and every session. The other option the code suggests is to fall back to the default temperature and downfall colouring. That would throw away the chosen palette entirely, so I rule it out.

For the hash I take the cell coordinates, multiply them by two large constants, add them and run the sum through a standard 64-bit avalanche mix. The mix xor-shifts by 33 and multiplies twice, then xor-shifts once more. The top 24 bits divided by 2^24 give a value in [0, 1). Everything is `long` arithmetic, so the int cell coordinates are promoted before multiplying and nothing overflows into sign trouble. The final `>>>` keeps the result non-negative.

Negative coordinates are the edge case that is easy to get wrong. With plain `/` and `%`, x = −1 would land in cell 0 with a negative offset, and the pattern would mirror and jump around the axes. I use `Math.floorDiv` and `Math.floorMod` instead. Then x = −1 is cell −1 with offset 23, and the noise runs continuously through zero in both directions. Both are in the standard library since Java 8.

Blending splits each colour into its red, green and blue bytes, interpolates them linearly, rounds and repacks them with an opaque alpha of 0xFF000000. With t = 0 the result is exactly `from`, and with t = 1 it is exactly `to`. So the lush end of the pattern reproduces today's colour bit for bit.

Take the origin as an example. At (0, 64, 0) the current code returns −15162565 for grass and leaves alike. Under the new lines the cell is (0, 0) with zero offsets, so the factor is the corner value of (0, 0). The hash of 0 + 0 is 0, and the mix keeps 0 at 0, so the factor is exactly 0. Grass and leaves both come out as 0xFF18A33B = −15162565, the same as before. At (12, 64, 0), halfway across the first cell, the smoothed x offset is 0.5 and the z offset is 0. The factor is the average of the corner values at (0, 0) and (1, 0), which is half of whatever the (1, 0) corner hashes to. Grass leans that far towards the dry green, and leaves lean half as far. Today that position is also −15162565.

Besides the two hooks, a few places need work. The constants for the two tints and the patch size go at the top of `CustomBiome`. The noise and blending helpers go after the sky hook. The file's header comment says what the biome adds, so it gains a sentence about the patchy tint. The comment above the grass hook becomes false and has to be rewritten, and the leaves hook gets a comment of its own. I make `patchFactor` and `blendTint` package-private statics rather than private. They are pure functions of their inputs, so they can be pinned down without a running client. The corner hash, smoothstep and lerp stay private.

Callers see the same registered biome, registry name, dictionary types and spawn lists. `FlowerMeadowBiome.biome` stays the injected holder that the portal test compares against, so that assertion is unaffected. Only the client-rendered grass and foliage colours change. Nothing is saved or synced, because the colours are recomputed on demand from the position.

A test should check a few things. `patchFactor` at the origin must be exactly 0. `blendTint` must return its first argument at 0 and its second at 1. For a spread of positions, including negative ones, the factor must stay within [0, 1]. The value must be continuous across a cell border: the factor at x = 23 and x = 24 should differ only slightly, and the factor at x = −1 and x = 0 likewise. Repeated calls for the same position must agree, and a change in y alone must not change the result.

@@ -2,7 +2,8 @@
  * Builds a plains-category meadow biome and wires it into startup in three steps. A supplier
  * queued in initElements creates it, registry injection fills the holder field, and common setup
  * adds plains and rare dictionary tags. Besides the default feature helpers it adds two vegetation
- * features and four creature spawns, two of them this mod's bird entities.
+ * features and four creature spawns, two of them this mod's bird entities. Grass and leaves are
+ * tinted in soft patches that drift between a lush and a drier green depending on the position.
  */
 package net.mcreator.tibork.world.biome;
 
@@ -55,6 +56,20 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Grass tint at the meadow's lushest spots; also the colour every column had before the
+		 * tint started to vary.
+		 */
+		private static final int LUSH_TINT = -15162565;
+		/**
+		 * Paler, sun-dried tint that patches of the meadow fade towards.
+		 */
+		private static final int DRY_TINT = -8602310;
+		/**
+		 * Width in blocks of one patch cell; the tint is interpolated between cell corners.
+		 */
+		private static final int PATCH_SIZE = 24;
+
 		public CustomBiome() {
 			// Rain falls here, the surface is a grass block over dirt, and water and water fog
 			// share one colour.
@@ -86,14 +101,16 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// Fixed grass tint, ignoring the position.
-			return -15162565;
+			// Grass fades between the lush and dry tints in soft patches that depend only on the
+			// horizontal position.
+			return blendTint(LUSH_TINT, DRY_TINT, patchFactor(pos));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -15162565;
+			// Leaves follow the same patches but only go half way towards the dry tint.
+			return blendTint(LUSH_TINT, DRY_TINT, patchFactor(pos) * 0.5f);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -102,5 +119,48 @@
 			// The sky colour ignores the temperature argument.
 			return -10451713;
 		}
+
+		/**
+		 * Smooth value noise in [0, 1] over the horizontal position. The corners of each
+		 * PATCH_SIZE cell get a fixed pseudo-random value and points inside are interpolated, so
+		 * neighbouring columns differ only slightly and a column always gets the same value.
+		 */
+		static float patchFactor(BlockPos pos) {
+			int x = pos.func_177958_n();
+			int z = pos.func_177952_p();
+			int cellX = Math.floorDiv(x, PATCH_SIZE);
+			int cellZ = Math.floorDiv(z, PATCH_SIZE);
+			float fx = smooth((float) Math.floorMod(x, PATCH_SIZE) / PATCH_SIZE);
+			float fz = smooth((float) Math.floorMod(z, PATCH_SIZE) / PATCH_SIZE);
+			float top = lerp(cornerValue(cellX, cellZ), cornerValue(cellX + 1, cellZ), fx);
+			float bottom = lerp(cornerValue(cellX, cellZ + 1), cornerValue(cellX + 1, cellZ + 1), fx);
+			return lerp(top, bottom, fz);
+		}
+
+		/**
+		 * Blends two opaque colours channel by channel; t = 0 gives from and t = 1 gives to.
+		 */
+		static int blendTint(int from, int to, float t) {
+			int r = Math.round(lerp((from >> 16) & 0xFF, (to >> 16) & 0xFF, t));
+			int g = Math.round(lerp((from >> 8) & 0xFF, (to >> 8) & 0xFF, t));
+			int b = Math.round(lerp(from & 0xFF, to & 0xFF, t));
+			return 0xFF000000 | (r << 16) | (g << 8) | b;
+		}
+
+		private static float cornerValue(int cellX, int cellZ) {
+			long h = cellX * 341873128712L + cellZ * 132897987541L;
+			h = (h ^ (h >>> 33)) * 0xff51afd7ed558ccdL;
+			h = (h ^ (h >>> 33)) * 0xc4ceb9fe1a85ec53L;
+			h ^= h >>> 33;
+			return (h >>> 40) / (float) (1 << 24);
+		}
+
+		private static float smooth(float t) {
+			return t * t * (3.0f - 2.0f * t);
+		}
+
+		private static float lerp(float a, float b, float t) {
+			return a + (b - a) * t;
+		}
 	}
 }
